The WeChat profile request has no way to say which language the country, province and city should come back in, so callers take whatever WeChat picks. Let a caller optionally choose simplified Chinese, traditional Chinese or English. Existing callers must keep sending the same request.

FetchWxUserInfo takes only a WxTokenBean, and the parameters that invoke builds for the request are access_token and openid. The sns/userinfo endpoint also accepts an optional lang parameter, which selects the language of the region names in the profile. Since nothing in the constructor or in the parameter map carries that choice, an app with an English interface cannot ask for English place names. It would have to translate them itself afterwards.

I add the language as a second constructor argument, next to the token, because both describe the one request that the object makes. Giving invoke an argument would also work, but then half of the request's input would sit in the constructor and half in the call. I prefer an enum to a plain String because the endpoint knows only zh_CN, zh_TW and en, and a device locale tag such as en-US is an easy wrong value to pass. Each enum entry carries its wire value in code, so the Kotlin names can follow normal naming.

The argument is nullable and defaults to null, and in that case lang is left out of the map altogether. I do not want to choose a default language here, because that could change the region names that current callers receive. JvmOverloads keeps the one-argument constructor available to Java code and to code that is already compiled against it.

With access_token "T" and openid "O", the present lines always produce a map with just those two entries. Under the new lines FetchWxUserInfo(token) still produces exactly that map, while FetchWxUserInfo(token, FetchWxUserInfo.Lang.En) adds lang with the value "en". A test should pin down both cases with a fake ApiService that records its parameters, and it should check that the lang key is absent in the first case, not merely empty. It should also check the three code values, since a typo there would probably go unnoticed in the app.

@@ -18,8 +18,22 @@
 
 /**
  * 根据微信 Token 获取用户信息
+ *
+ * @param lang 返回的国家、省份、城市所用的语言，为 null 时由微信决定
  */
-class FetchWxUserInfo(private val wxTokenBean: WxTokenBean) {
+class FetchWxUserInfo @JvmOverloads constructor(
+    private val wxTokenBean: WxTokenBean,
+    private val lang: Lang? = null
+) {
+
+    /**
+     * sns/userinfo 接口 lang 参数的可选值
+     */
+    enum class Lang(val code: String) {
+        ZhCn("zh_CN"),
+        ZhTw("zh_TW"),
+        En("en")
+    }
 
     suspend operator fun invoke() {
 
@@ -32,6 +46,10 @@
         val openid = wxTokenBean.openid ?: ""
         params["access_token"] = access_token
         params["openid"] = openid
+        // Without a chosen language the parameter is left out, so WeChat applies its own default.
+        if (lang != null) {
+            params["lang"] = lang.code
+        }
 
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         // Any exception from injection, the call, reading or parsing goes to onFailure instead of
